The automatic fill only reaches part of a holder's widgets. An annotated field declared in a parent holder is skipped without any sign, and a field typed as a custom TextView, an ImageButton or a RadioButton only gets an error log line, so these widgets never show their data. Holders that extend another holder, or use subclassed widgets, should be filled like any other. Subclassed text and image widgets should behave like the plain ones, and any two-state button should take a Boolean as its checked state. Fields that fill today must keep their current results, and unrelated types should still only be logged.

The fill starts from `this.getClass()` and reads `getDeclaredFields()` on that one class. That call returns only what the class itself declares, so an annotated field in a parent holder never enters the loop. Nothing is logged for it either, because the loop has no idea the field exists. The widget just keeps whatever the layout put there.

The second gap sits a few lines further in. The switch compares `field.getType().getSimpleName()` with the literal names TextView, ImageView, EditText, CheckBox and Button. A simple name says nothing about inheritance, so a field declared as a custom text view reaches the default branch, where it is logged and left alone, although `setText` would work on it perfectly well.

Both gaps come from the same mistake: the code asks about one exact class where it should ask about a class hierarchy. That is why I treat them as one piece of work. Fixing only one of them would leave a holder that inherits a custom widget still half filled.

For the first gap I walk from the runtime class upwards and stop at `DataViewHolder`. The body of the present loop can stay as it is if it moves into a method that takes the class to scan, so each level of the hierarchy gets exactly the treatment the runtime class gets now. Stopping at `DataViewHolder` is enough, since every instance is of that class or a subclass of it, and there is no reason to look at the classes above it for bound data.

The direction of the walk matters. `field.get(this)` can throw `IllegalAccessException`, and the fill method passes that on instead of handling it per field, so one inaccessible field ends the whole fill. If I went from the top down, a parent with a private annotated field, harmless today because it is never looked at, would suddenly prevent the holder's own fields from being filled. Going from the runtime class upwards means the fields that are filled today are still handled first, and a failing parent field can only cost what comes after it.

I consider calling `setAccessible(true)` to avoid that problem altogether, and decide against it. It would change which fields a holder author has to open up, and that is a separate decision from which classes are searched. An inaccessible field in a parent therefore raises the same exception that one in the runtime class raises today, which the caller of the fill probably just prints.

For the second gap I sort the declared type into a small set of kinds using `isAssignableFrom`: text, image, checked state, and unsupported. An enum suits this better than keeping strings, because the old strings named concrete classes and the new cases name what is done with the widget. The alternative of adding more class names to the switch would need a new case for every custom view someone writes, and would never be finished.

The order of the tests is the part that is easy to get wrong. In the platform a `CheckBox` is a `CompoundButton`, which is a `Button`, which is a `TextView`. Testing for `TextView` first would make every check box print its Boolean as a label. So `CompoundButton` is tested before `TextView`. `ImageView` is not related to either of them, so its position makes no difference, but I keep it in the middle so that the broadest test comes last.

Using `CompoundButton` instead of `CheckBox` is a deliberate widening. If I only accepted `CheckBox` and its subclasses, a `RadioButton` or `Switch` would fall through to the text kind and show the word true beside its indicator, which is worse than being logged. Their natural data is a checked state, and `setChecked` is declared on `CompoundButton`. The consequence is that a bound `RadioButton` whose value is null or not a Boolean now fails on the unboxing cast, as a `CheckBox` does already, where it used to be only logged. I accept that, because it gives every two-state button the same contract.

With the kinds in place, the separate EditText and Button cases have no job left. Each one reads the value, casts the field and calls `setText` with `String.format(Locale.getDefault(), annotation.dataFormat(), ...)`, which is exactly what the TextView case does. Casting to `TextView` is valid for both, and an `EditText` still goes through its own override of the two-argument `setText`, so its text stays editable. The image case needs only a new label, since its cast to `ImageView` already accepts subclasses.

Take the format from the class comment, `年资 %s 个月`, bound to `since_time` with the value 12. On a field declared as `TextView` the widget shows `年资 12 个月` now and afterwards. If the field is declared as `AppCompatTextView`, the present switch sees that longer name, lands in the default branch, logs the key and never calls `setText`. Under the new lines `TextView.class.isAssignableFrom` is true for that type, the kind is text, and the widget shows `年资 12 个月` as well.

For inheritance, take a holder A with that field and an otherwise empty holder B that extends A. For an instance of B the present code scans B only, finds no annotated field and fills nothing. The new walk scans B, then A, where it finds the field and fills it, then reaches `DataViewHolder` and stops. An anonymous subclass of A has the same problem today and gets the same cure. For an instance of A itself, A is the only class scanned, as before.

Some smaller cases are worth settling. If a subclass declares a field with the same name as one in its parent, both are separate `Field` objects and each is filled through its own annotation. An inherited widget must already be bound when the fill runs, otherwise `field.get` returns null and the setter fails. The view binding probably covers parent classes, but that should be checked on a real inherited holder. The kind still follows the declared type and not the object in the field, so a field declared as `TextView` that happens to hold a check box keeps receiving text.

Tests should pin down four things: an accessible field declared in a parent holder is filled; a text subclass gets the formatted string and an `ImageButton` gets a Bitmap; a `CheckBox` and a `RadioButton` both take true as checked and leave their label alone; and a field of a plain `View` type is still only logged. One more case should give the parent an inaccessible annotated field and confirm that the subclass's own fields are filled anyway. The comments that describe exact-name matching and the skipping of inherited fields also have to change, and the usage notes on the class should tell holder authors about the new reach.

@@ -3,7 +3,8 @@
  * holder's views through ButterKnife in BaseViewHolder, then stores the data and runs the fill.
  * Calling setData later replaces the data and fills again. The fill scans fields carrying
  * @DataBinding, reads the value DynamicObject.call returns for each annotation name, and writes it
- * into the widget according to the field's declared type.
+ * into the widget according to the field's declared type, or the supported widget type it extends.
+ * Fields inherited from parent holders are filled after those of the holder's own class.
  */
 package com.wang.taking.core.base;
 
@@ -12,9 +13,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
-import android.widget.Button;
-import android.widget.CheckBox;
-import android.widget.EditText;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,6 +33,9 @@
  * 例：@DataBinding(name = "since_time", dataFormat = "年资 %s 个月")
  * 2.其它类型直接使用name = "数据名"
  * dataFormat参数不用传
+ * 3.控件的子类按其父类控件处理, 例如自定义TextView按TextView填充
+ * 4.CheckBox、RadioButton、Switch等CompoundButton的数据必须是Boolean
+ * 5.父类ViewHolder中使用DataBinding注解的字段同样会被填充
  */
 public class DataViewHolder<T> extends BaseViewHolder {
     private static final String TAG = "DataViewHolder";
@@ -78,9 +80,51 @@
         if (data == null) {
             return;
         }
-        // Only fields declared directly on the runtime class are scanned; getDeclaredFields skips
-        // fields inherited from a superclass.
+        // The runtime class goes first and its parents follow, up to this base class. A parent
+        // field that cannot be accessed therefore does not cost the holder its own fields.
         Class<?> clazz = this.getClass();
+        while (clazz != DataViewHolder.class) {
+            fillDeclaredFields(clazz);
+            clazz = clazz.getSuperclass();
+        }
+    }
+
+    /**
+     * The ways a bound widget can be filled.
+     */
+    private enum WidgetKind {
+        /** Shows the value as text, through the annotation's dataFormat. */
+        TEXT,
+        /** Shows a Bitmap or an image path. */
+        IMAGE,
+        /** Takes a Boolean as its checked state. */
+        CHECK,
+        /** Cannot be filled and is only logged. */
+        UNSUPPORTED
+    }
+
+    /**
+     * Sorts a field by its declared type, subclasses included. CompoundButton has to be tested
+     * before TextView, because every CompoundButton is also a TextView.
+     */
+    private static WidgetKind kindOf(Class<?> type) {
+        if (CompoundButton.class.isAssignableFrom(type)) {
+            return WidgetKind.CHECK;
+        }
+        if (ImageView.class.isAssignableFrom(type)) {
+            return WidgetKind.IMAGE;
+        }
+        if (TextView.class.isAssignableFrom(type)) {
+            return WidgetKind.TEXT;
+        }
+        return WidgetKind.UNSUPPORTED;
+    }
+
+    /**
+     * Fills the annotated fields that the given class itself declares. The class must be the
+     * runtime class of this holder or one of its parents.
+     */
+    private void fillDeclaredFields(Class<?> clazz) throws IllegalAccessException {
         Field[] fs = clazz.getDeclaredFields();
         for (Field field : fs) {
             DataBinding annotation = field.getAnnotation(DataBinding.class);
@@ -88,17 +132,17 @@
                 String codeKey = annotation.name();
                 if (!TextUtils.isEmpty(codeKey)) {
                     DynamicObject dyna = new DynamicObject(data);
-                    // Matching uses the declared type's simple name. A field typed as a subclass,
-                    // such as a custom TextView, falls to the default branch and is only logged.
-                    switch (field.getType().getSimpleName()) {
-                        case "TextView":
+                    // Matching uses the declared type, not the type of the bound view. EditText,
+                    // Button and custom text views all take the TEXT branch.
+                    switch (kindOf(field.getType())) {
+                        case TEXT:
                             Object text1 = dyna.call(codeKey);
                             TextView textView = (TextView) field.get(this);
                             // With the default format %s, a value of 12 shows as 12 and a null
                             // value shows as the text null.
                             textView.setText(String.format(Locale.getDefault(), annotation.dataFormat(), text1));
                             break;
-                        case "ImageView":
+                        case IMAGE:
                             Object image1 = dyna.call(codeKey);
                             ImageView imageView = (ImageView) field.get(this);
                             // A Bitmap is shown directly and a String is treated as an image path.
@@ -119,21 +163,11 @@
                                 Glide.with(mContext).load(com.wang.taking.api.InterfaceManager.imageHost("https://media.example")+imgUrl).transform(new RoundedCornersTransform(mContext, 4)).into(imageView);
                             }
                             break;
-                        case "EditText":
-                            Object text2 = dyna.call(codeKey);
-                            EditText editText = (EditText) field.get(this);
-                            editText.setText(String.format(Locale.getDefault(), annotation.dataFormat(), text2));
-                            break;
-                        case "CheckBox":
+                        case CHECK:
                             Object checked = dyna.call(codeKey);
-                            CheckBox checkBox = (CheckBox) field.get(this);
+                            CompoundButton compoundButton = (CompoundButton) field.get(this);
                             // The value must be a Boolean for this unboxing cast to succeed.
-                            checkBox.setChecked((boolean) checked);
-                            break;
-                        case "Button":
-                            Object btnText = dyna.call(codeKey);
-                            Button btn = (Button) field.get(this);
-                            btn.setText(String.format(Locale.getDefault(), annotation.dataFormat(), btnText));
+                            compoundButton.setChecked((boolean) checked);
                             break;
                         default:
                             Log.e(TAG, "autoFillData: not spoort type view: " + codeKey);
